The observer tests record every callback into one shared list, so a test can only run one observer and can't tell which subscription produced which entry. That leaves the class-wide guarantees untested. One is that only a single relogin dialog appears even when separate requests fail with logged-out codes. Another is that the dialog can appear again once dismissed. A third is that every request is cancelled while offline, before any item arrives. The tests should be able to label an observer's entries and should pin these cross-subscription behaviours down, because the dialog guard is shared static state.

The test class builds its observer through observer(), which returns a fresh BaseHttpObserver whose onSuccess adds "ok" and whose onFailure adds "code:msg" to the calls list. Every observer writes the same shape of entry into the same list. That works while a test subscribes exactly once. As soon as two subscriptions run in one test, "401:" from one and "402:" from another look the same as two items from a single stream. The list loses the information about which observer got which callback.

That gap matters most for the logged-out behaviour. The existing loggedOutSendsEvent1003AndShowsOneReloginDialog test sends a 401 and a 402 bean through one fromArray stream to one observer and checks that one dialog is shown. The guard behind "only one dialog" is Constant.isLoginOutDialogShow, a static flag, which the test resets by hand before starting. A static flag is meant to hold across observers, not only within one stream. The present test can't distinguish a per-observer guard from a global one, so the property that actually matters in an app with many concurrent requests is not pinned.

The same applies in the other direction. The existing test clicks tv_self_no and checks that the flag is false afterwards, but it never checks what that reset is for, namely that a later logged-out response shows a dialog again. If the flag were cleared but the dialog logic also kept some other state, nothing would catch it. It also never asserts the flag is true while the dialog is up, only that it is false at the end, so a flag that never gets set would pass the final assertFalse trivially.

The offline test has a similar blind spot. It subscribes Observable.just with one 200 bean and expects exactly "1002:". The name says the request is cancelled. A single-item stream can't show whether the observer disposes the subscription or merely reports 1002 and then lets the item through to onFailure or onSuccess as well. The present expectation of a one-element list does rule out an extra "ok", but it says nothing about a stream with several items, or about a second independent subscription, which is the normal case.

The enabling piece is an optional tag on the observer helper. I keep observer() with its current output, so the expected strings of the four existing tests stay exactly as they are. I add observer(String tag), which prefixes each entry with the tag and a colon, and make observer() delegate to it with null. A null tag means no prefix, and the untagged entries keep the exact text they have today. I do this with a small record helper inside the anonymous class rather than building a prefix string, so the untagged path adds the entry unchanged. The javadoc on calls and on the helpers has to describe the prefix, since it currently says every entry is "ok" or "code:msg".

I considered a separate list per observer instead of a tag. That would lose call order across observers. Order is part of what these tests can check, for instance that observer a fails before observer b. A shared list with prefixes keeps the existing interleaving visible and matches how calls already works.

With tags in place, a new offline test subscribes two observers while the active network is null. Observer "a" gets a fromArray of a 200 bean and a 500 bean, and observer "b" gets a just of a 500 bean. The expectation is asList("a:1002:", "b:1002:"). Under the current helper the same scenario could only be written as asList("1002:", "1002:"). That would pass even if the first observer reported 1002 twice and the second nothing. The tagged form pins one cancellation per subscription and no items at all from the two-item stream, whether they would have succeeded or failed. This relies on the observer probably disposing in onSubscribe, which the existing test name already claims.

For logged-out codes across observers, a new test resets the flag, registers for events, builds an activity, and then subscribes observer "a" to a 401 bean and observer "b" to a 402 bean in two separate subscriptions. It expects asList("a:401:", "b:402:") in calls and asList(1003, 1003) in events. It expects one shown dialog and the flag still true. The 1003 per response and the single dialog come straight from what the existing test already asserts. The new part is that the dialog guard survives a second, unrelated observer.

A second new test covers the dialog coming back after dismissal. It shows the dialog via a 401 on observer "a", clicks tv_self_no, idles the main looper, and checks the first activity is finishing, mirroring the existing steps. It then builds a second activity, because the first one is finishing and is probably not a usable host. Then it sends a 402 through observer "b". The expectation is two shown dialogs in total, with calls asList("a:401:", "b:402:") and events asList(1003, 1003). The existing test stops at assertFalse on the flag, and this one shows what that reset buys.

In the existing logged-out test I add one assertion, that Constant.isLoginOutDialogShow is true right after the dialog count is checked and before the click. That sharpens the final assertFalse into a real transition from true to false. It loosens nothing and leaves the existing strings alone.

For edge cases, EventBus registration in the new tests follows the existing pattern, and tearDown already unregisters. Unregistering a class that registered is fine, and the offline test doesn't register. That matches the existing offline test, which also doesn't register and still passes through tearDown. Both new logout tests reset the static flag first, as the existing one does, because Robolectric does not reset plain static fields between tests. ShadowDialog's list of shown dialogs is reset per test by Robolectric, so the count of two in the dismissal test covers only dialogs from that test.

To make the difference concrete, take the two-observer logout scenario. With the current helper, two separate subscriptions give calls equal to asList("401:", "402:"), indistinguishable from the single-stream case. With the tagged helper the same run gives asList("a:401:", "b:402:"), and a guard that only held per observer would show up as a dialog count of two instead of one. The four existing tests keep producing the same entries as now, for example "500:网络连接不可用Response.error()" and "-98:网络请求超时", because they still call observer() without a tag.

@@ -49,7 +49,9 @@
 public class BaseHttpObserverTest {
 
     /**
-     * Each entry is "ok" for a success or "code:msg" for a failure, in call order.
+     * Each entry is "ok" for a success or "code:msg" for a failure, in call order. An observer made
+     * with a tag starts its entries with "tag:", so a test with several observers can tell which
+     * subscription produced which entry.
      */
     private final List<String> calls = new ArrayList<>();
     /**
@@ -68,18 +70,29 @@
     }
 
     /**
-     * A fresh observer on each call, all writing into the shared calls list.
+     * A fresh untagged observer on each call, all writing into the shared calls list.
      */
     private BaseHttpObserver<BaseResBean<String>> observer() {
+        return observer(null);
+    }
+
+    /**
+     * A fresh observer whose entries start with "tag:", or carry no prefix when tag is null.
+     */
+    private BaseHttpObserver<BaseResBean<String>> observer(final String tag) {
         return new BaseHttpObserver<BaseResBean<String>>() {
             @Override
             public void onSuccess(BaseResBean<String> data) {
-                calls.add("ok");
+                record("ok");
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                calls.add(code + ":" + msg);
+                record(code + ":" + msg);
+            }
+
+            private void record(String entry) {
+                calls.add(tag == null ? entry : tag + ":" + entry);
             }
         };
     }
@@ -126,6 +139,17 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Observable.just(res(200, "成功", "x", null)).subscribe(observer());
         assertEquals(asList("1002:"), calls);
+    }
+
+    @Test
+    public void offlineCancelsEverySubscriptionBeforeAnyItem() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Each subscription is cancelled on its own with one 1002, and a cancelled stream delivers
+        // none of its items, whether they would succeed or fail.
+        Observable.fromArray(res(200, "成功", "x", null), res(500, "库存不足", null, null)).subscribe(observer("a"));
+        Observable.just(res(500, "库存不足", null, null)).subscribe(observer("b"));
+        assertEquals(asList("a:1002:", "b:1002:"), calls);
     }
 
     @Test
@@ -143,6 +167,7 @@
         // Both 401 and 402 post event 1003 and fail with an empty message, but only one dialog is
         // shown.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(Constant.isLoginOutDialogShow);
 
         // Pressing tv_self_no is expected to finish the activity and clear the flag once the main
         // looper has run its queued work.
@@ -151,4 +176,38 @@
         assertTrue(activity.isFinishing());
         assertFalse(Constant.isLoginOutDialogShow);
     }
+
+    @Test
+    public void loggedOutAcrossSeparateObserversShowsOneDialog() {
+        Constant.isLoginOutDialogShow = false;
+        EventBus.getDefault().register(this);
+        Robolectric.buildActivity(Activity.class).setup();
+        // The flag is static, so the second subscription sees the dialog the first one showed and
+        // only posts its event and failure.
+        Observable.just(res(401, "登录已过期", null, null)).subscribe(observer("a"));
+        Observable.just(res(402, "账号在别处登录", null, null)).subscribe(observer("b"));
+        assertEquals(asList("a:401:", "b:402:"), calls);
+        assertEquals(asList(1003, 1003), events);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(Constant.isLoginOutDialogShow);
+    }
+
+    @Test
+    public void reloginDialogReturnsAfterItIsDismissed() {
+        Constant.isLoginOutDialogShow = false;
+        EventBus.getDefault().register(this);
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Observable.just(res(401, "登录已过期", null, null)).subscribe(observer("a"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_self_no).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isFinishing());
+
+        // Once the flag is cleared, a later logged-out code on a new screen shows a second dialog.
+        Robolectric.buildActivity(Activity.class).setup();
+        Observable.just(res(402, "账号在别处登录", null, null)).subscribe(observer("b"));
+        assertEquals(asList("a:401:", "b:402:"), calls);
+        assertEquals(asList(1003, 1003), events);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(Constant.isLoginOutDialogShow);
+    }
 }
